In the star coupon list, the selection starts at the first row, and the check is shown only if that coupon meets the chapter's minimum star level. If it falls short, no row is marked even when usable coupons sit further down, yet the reported position still points at the unusable coupon.

Screens should be able to opt in to having the selection settle on the usable coupon with the lowest star level instead, the earliest on a tie, with the reported position agreeing. They should also be able to ask for the usable selected coupon, or get nothing. Without opting in, everything stays as it is.

The adapter keeps one number for its selection, currentPosition, and that number means two things. It is the row somebody asked for, and it is also what getCurrentPosition hands back. Whether that row can be used is a separate question, answered only while a row is being bound, where isSelected needs both the matching position and a star level of at least minStarLevel.

The two answers drift apart as soon as the first coupon is too weak. The field defaults to 0, and nothing in setCurrentPosition looks at star levels. So row 0 can be the current position while binding refuses to show its check or frame. No other row matches the position, so no row is marked at all. The user has to work out that a usable coupon exists and tap it.

The drift matters beyond the drawing. I know that ForeStallDialogFragment reads its coupon with adapter.getData().get(adapter.getCurrentPosition()), and that it calls setCurrentPosition(0) as well as setCurrentPosition(position). With a weak first coupon, that read yields a coupon the list itself treats as ineligible. The fragment probably checks the level again before it releases anything, but that still has to be confirmed there.

Take minStarLevel 3 and coupons with levels 1, 5, 3 and 4, in that order. Today, with position 0, getCurrentPosition returns 0. Row 0 fails the level test, rows 1 to 3 fail the position test, and nothing is checked. With the option on, getCurrentPosition sees that row 0 is not eligible, looks through the list and returns 2, the level 3 coupon. Row 2 then gets the check and the frame, and a caller indexing the data with that position gets the same coupon.

I pick the lowest sufficient level rather than the first eligible row. In that example the first eligible row is the level 5 coupon, and preselecting it would steer the user towards spending a stronger coupon than the chapter needs. Suggesting the weakest one that still qualifies is the kinder default, and the user can still tap another. On a tie the earlier row wins: with minimum 3 and levels 2, 4 and 4, the answer is row 1, because the comparison is strict and a later equal level does not replace the one already found.

The simplest alternative is a method that scans once and overwrites currentPosition. I decide against it because the result is only as good as the moment of the call. A later setCurrentPosition(0), which the fragment does make, would put the selection back on the weak row, and a change in the list could leave the stored number pointing at something else. Working out the answer when it is asked for avoids both, and leaves the requested position untouched.

So the choice is a switch, setFallbackToEligible, off by default. With it off, getCurrentPosition returns the stored field straight away, exactly as now. This has to be opt-in, because a different position coming back from getCurrentPosition changes which coupon an existing caller reads, and a screen should take that on knowingly. Flipping the switch redraws the rows, since the mark may move; setting it to the value it already has does nothing.

A deliberate tap must not be overridden. The fallback only comes in when the requested row is not eligible, so if the user picks the level 5 coupon in row 1 of the example and the fragment passes 1 to setCurrentPosition, the answer stays 1 even though a level 3 coupon exists. The fallback repairs an unusable selection; it does not keep optimising a usable one.

Then there is the case where no coupon qualifies. With minimum 5 and levels 1 and 2, the search finds nothing, and getCurrentPosition returns the requested position, 0, as it does today. I prefer that to returning -1, because the fragment indexes the data with the result directly and a negative index would throw. No row is marked in that case, because binding still tests eligibility as well as position.

That leaves a caller unable to tell a real selection from an unusable one by position alone. I therefore want a direct question as well: getSelectedCoupon gives the coupon that carries the mark, or null when nothing does. It works with the switch on or off. In the first example with the switch off it returns null, since row 0 is only level 1; with it on, it returns the level 3 coupon. A dialog could use that null to hold back its confirm action without repeating the level comparison.

The eligibility rule itself would now be needed in several places: enabling the row, deciding the mark, searching for a fallback and answering for the selected coupon. At present it is written out twice in bindView, once around layout.setEnabled and once inside isSelected. I want it in one private helper so that a row cannot look enabled while the fallback thinks otherwise. The comparison stays at or above minStarLevel, so a level 3 coupon with minimum 3 remains usable, and the enabled flag comes out the same for every level.

Positions need a little care too. Today isSelected reads data.get(currentPosition) only after matching it against the row being bound, so it never reads out of range there. The fallback looks at the requested position outside any row, and that number could be past the end after the list shrinks. The position check therefore tests the range first and treats an out-of-range row as not eligible. With the switch on, a requested position of 4 in a list of three coupons falls back to the lowest usable one. If none is usable, the stale 4 comes back just as it would today, while getSelectedCoupon returns null.

The cost is a scan of the list for each bound row, and only when the switch is on and the requested row is unusable. A user's coupon list is probably short, so I accept that rather than keep a cached position that would have to be cleared whenever the data changes. The comments on the class and on currentPosition also need to say that the requested row and the reported row can now differ, otherwise the field's description would mislead the next reader.

Tests should pin the default first: with the switch off, levels 1, 5, 3 and 4 and minimum 3, the position is 0 and the selected coupon is null. With it on, the position is 2. Beyond that I would cover the tie, an eligible requested row that stays put, a list with nothing eligible, an empty list, a position past the end, and switching off again, which should bring back the requested row. A bind test should confirm that the check and the frame appear on the reported row and on no other.

@@ -2,7 +2,9 @@
  * Lists star coupons for releasing an advance chapter, one row per CouponInfo. A coupon whose star
  * level is below minStarLevel gets the half-transparent colour and a disabled row whose taps are
  * ignored. currentPosition marks the selected row, which is shown only when that coupon is
- * eligible, and setCurrentPosition redraws every row to move the mark. Taps reach the base class's
+ * eligible, and setCurrentPosition redraws every row to move the mark. With setFallbackToEligible
+ * switched on, a mark that would land on an unusable coupon goes to the eligible coupon with the
+ * lowest star level instead. Taps reach the base class's
  * listener through onItemClick3: a row tap passes the CouponInfo, and the compound button passes
  * the string "toCompound".
  */
@@ -28,9 +30,15 @@
      */
     int minStarLevel;
     /**
-     * Defaults to 0, so the first row starts selected if its coupon is eligible.
+     * The requested row. Defaults to 0, so the first row starts selected if its coupon is
+     * eligible. While fallbackToEligible is on, getCurrentPosition may report another row.
      */
     int currentPosition;
+    /**
+     * Whether an unusable currentPosition gives way to the lowest eligible coupon. Off by default,
+     * which leaves the list without a mark in that case.
+     */
+    private boolean fallbackToEligible;
 
     public StarCouponAdapter(List<CouponInfo> data, int minStarLevel, Context context){
         super(data, context);
@@ -40,6 +48,19 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Full refresh so the row that held the old selection is redrawn without its check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the fallback selection on or off. The requested position is kept either way, so
+     * switching off brings it back, and a requested row that is eligible is never overridden.
+     */
+    public void setFallbackToEligible(boolean fallbackToEligible) {
+        if (this.fallbackToEligible == fallbackToEligible) {
+            return;
+        }
+        this.fallbackToEligible = fallbackToEligible;
+        // The mark may move to another row, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -73,11 +94,7 @@
 
         RelativeLayout layout = holder.getView(R.id.forestall_coupon_7f0a042d);
         int starLevel = item.getStarLevel();
-        if (starLevel >= minStarLevel){
-            layout.setEnabled(true);
-        }else {
-            layout.setEnabled(false);
-        }
+        layout.setEnabled(isEligible(item));
         // Level n uses index n-1; levels above 5 clamp to the last colour and levels 0 or below to
         // the first, e.g. level 7 takes "#F05F5D" or its faded form.
         String color = enableColor[0];
@@ -94,9 +111,10 @@
         holder.setText(R.id.forestall_subtitle_7f0a0433, item.getSubtitle());
         holder.setText(R.id.forestall_count_7f0a0432, item.getCountLabel());
 
-        // Selection needs both the matching position and an eligible coupon at currentPosition, so
-        // a selected but ineligible row shows no check or frame.
-        boolean isSelected = currentPosition == position && data.get(currentPosition).getStarLevel() >= minStarLevel;
+        // Selection needs both the matching position and an eligible coupon there, so a selected
+        // but ineligible row shows no check or frame. getCurrentPosition has already applied the
+        // fallback if it is on.
+        boolean isSelected = getCurrentPosition() == position && isEligibleAt(position);
 
         holder.getView(R.id.forestall_check_7f0a0430).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.getView(R.id.forestall_frame_7f0a042f).setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -141,8 +159,26 @@
         });
     }
 
+    /**
+     * The requested position or, with the fallback on and no eligible coupon there, the position
+     * of the eligible coupon with the lowest star level.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (!fallbackToEligible || isEligibleAt(currentPosition)) {
+            return currentPosition;
+        }
+        int lowestPosition = findLowestEligiblePosition();
+        // With nothing eligible the requested position stands; its row is then shown unmarked.
+        return lowestPosition < 0 ? currentPosition : lowestPosition;
+    }
+
+    /**
+     * The coupon of the marked row, or null when no row is marked because the coupon at
+     * getCurrentPosition is not eligible.
+     */
+    public CouponInfo getSelectedCoupon() {
+        int selectedPosition = getCurrentPosition();
+        return isEligibleAt(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     private GradientDrawable createRoundedBackground(int color, int corner) {
@@ -154,5 +190,35 @@
         return gradientDrawable;
     }
 
+    private boolean isEligible(CouponInfo item) {
+        return item.getStarLevel() >= minStarLevel;
+    }
+
+    /**
+     * Positions outside the list count as not eligible.
+     */
+    private boolean isEligibleAt(int position) {
+        return position >= 0 && position < data.size() && isEligible(data.get(position));
+    }
+
+    /**
+     * Finds the weakest coupon that is still usable, so that stronger ones are not suggested
+     * needlessly. Returns -1 when no coupon is eligible.
+     */
+    private int findLowestEligiblePosition() {
+        int lowestPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEligibleAt(i)) {
+                continue;
+            }
+            // Strictly lower, so the earlier row wins between equal levels.
+            if (lowestPosition < 0
+                    || data.get(i).getStarLevel() < data.get(lowestPosition).getStarLevel()) {
+                lowestPosition = i;
+            }
+        }
+        return lowestPosition;
+    }
+
 
 }
